The test sets up the aggregator's merchant record in two places: one for an approved merchant, one for a pending registration. Both build the same record by hand with the same document id, the id stored as a double, a status flag and an idle afterwards. The two copies can drift apart. The record's id and shape should be defined once, so both cases always write the same kind of record.

Two helpers write the same Firestore record. openApprovedOnlineHome builds a map with outletId, restaurant_name, restaurant_id as (double) MERCHANT_ID and status true. It writes that map to URBAN_PIPER under "merchant-" + MERCHANT_ID, registers the merchant with the webhook server and idles. platformRecords builds a larger map from the received registration form, sets the same restaurant_id and status false, writes it under the same id, idles and returns that id built a second time. The comment in openApprovedOnlineHome says its map has the "same shape as the record platformRecords writes, including the id as a double". That sameness is only kept by hand. If one copy changes the id type or the document name, the check screen would read one shape in one test and another shape in the next.

I want one private static helper that takes the fields particular to each case and the status. It puts restaurant_id as a double and the status into the map, writes it to URBAN_PIPER under "merchant-" + MERCHANT_ID, idles and returns that id. Each caller then only says what differs: the approved home gives the outlet id and name with status true, and the pending registration gives the copied form fields with status false. I could make the helper build the whole map from a JSONObject, but the approved home has no form to copy from. Passing the caller's map keeps both callers simple and needs no new types.

Order matters a little. Today openApprovedOnlineHome writes the record, calls menuWebhook.openMerchant and only then idles. With the helper, the idle happens inside the write. So I call openMerchant before writing the record, and everything the old method did is still done before its single idle. openMerchant only registers the id with the local server, so it probably does not depend on the record. The helper's idle still comes before the Online Menu entry is opened, as it did before. platformRecords keeps its contract: it returns the document id, which the pending-registration test later uses to set status to true.

For the existing values, the approved home still writes "merchant-2403" with restaurant_id 2403.0, status true, outletId and restaurant_name "Demo Diner". The pending record still writes "merchant-2403" with restaurant_id 2403.0, status false, the phone parsed as a double and the other copied fields, and it returns "merchant-2403". Map insertion order does not change, and a HashMap has no order Firestore depends on, so the stored documents match what is written today.

No assertion changes. The tests that go through openApprovedOnlineHome and the registration test with platformRecords still show whether the check screen reads both records the same way. The comment that claimed the shapes match by hand is rewritten, since the helper now guarantees it.

@@ -515,18 +515,14 @@
 
     /** The aggregator approved this outlet as merchant MERCHANT_ID; Online Menu opens its home. */
     private UPIHomePageActivity openApprovedOnlineHome(HomePageActivity home) {
-        // Same shape as the record platformRecords writes, including the id as a double, but with
-        // status true, so the check screen goes straight on.
+        // Registers the merchant id with the webhook server; getMenu later reads pushed menus by
+        // that id.
+        menuWebhook.openMerchant(MERCHANT_ID);
+        // Only the outlet and its name, with status true, so the check screen goes straight on.
         Map<String, Object> merchant = new HashMap<>();
         merchant.put("outletId", AppSession.OUTLET_ID);
         merchant.put("restaurant_name", "Demo Diner");
-        merchant.put("restaurant_id", (double) MERCHANT_ID);
-        merchant.put("status", true);
-        FirebaseFirestore.getInstance().collection("URBAN_PIPER").document("merchant-" + MERCHANT_ID).set(merchant);
-        // Registers the merchant id with the webhook server; getMenu later reads pushed menus by
-        // that id.
-        menuWebhook.openMerchant(MERCHANT_ID);
-        AppSession.idle();
+        merchantRecord(merchant, true);
         WFCheckActiveActivity check = AppSession.menu(home, R.id.menu_online_menu, WFCheckActiveActivity.class);
         return AppSession.follow(check, UPIHomePageActivity.class);
     }
@@ -542,11 +538,20 @@
         merchant.put("owners_contact_email", form.optString("owners_contact_email"));
         merchant.put("city", form.optString("city"));
         merchant.put("country", form.optString("country"));
+        return merchantRecord(merchant, false);
+    }
+
+    /**
+     * Writes the aggregator's record for merchant MERCHANT_ID from the given fields, with the id
+     * as a double and the given status, then idles; returns the record's id.
+     */
+    private static String merchantRecord(Map<String, Object> merchant, boolean status) {
+        String id = "merchant-" + MERCHANT_ID;
         merchant.put("restaurant_id", (double) MERCHANT_ID);
-        merchant.put("status", false);
-        FirebaseFirestore.getInstance().collection("URBAN_PIPER").document("merchant-" + MERCHANT_ID).set(merchant);
-        AppSession.idle();
-        return "merchant-" + MERCHANT_ID;
+        merchant.put("status", status);
+        FirebaseFirestore.getInstance().collection("URBAN_PIPER").document(id).set(merchant);
+        AppSession.idle();
+        return id;
     }
 
     /** The approved online home's product map, then the given product's edit screen. */
